Statistics events logged before the host has put its own reporter in place are silently thrown away, so whatever happens early in a process never reaches the statistics. Keep those events, within a fixed bound, and pass them to the real reporter ahead of the next event once it is in place, in their original order and with the parameters and timestamp they had when logged. Code that installs a reporter should also be able to have them handed over at once. Assigning the public reporter field must keep working, and event names and parameters must not change.

The logger starts life with a reporter whose two methods have empty bodies. Until someone assigns the public reporter field, everything that goes through report or logError ends in one of those bodies and is gone. Nothing tells the caller, and nothing remembers that there was an event.

That matters because the events come from places that do not wait for the host to finish its setup. Bar notification code, splash screens and widget handling all log through this class, and some of that probably runs before the host has assigned a reporter. Whether an event survives then depends on start-up order.

Take logInformersUpdateFailed with the type "timeout", called before a reporter is in place. It builds a parameter set with reason "timeout", report adds place, version "6024000" and a timestamp, and the default reporter receives the finished map and does nothing with it. If a real reporter is assigned a moment later, it never hears of the failure. With the new behaviour the default reporter keeps the name searchlib_informers_update_schedule_failed with that map, and the next event that passes through the logger first sends the kept one to the real reporter and then goes out itself.

The natural place to keep events is the default reporter itself, because it is exactly the object that receives events while nothing better exists. It also covers code that reaches through the public field and calls the reporter directly. The alternative is a check in every log method, which spreads the rule over the class and misses that direct path. So the default reporter becomes a named private object that puts each event in a queue, and the reporter field starts out pointing at it.

Because the field is public and assigned from outside, I cannot notice the moment of assignment. What I can do is look at the field each time an event passes through: if it no longer holds the default object, the queue is emptied into it before the new event is sent. That leaves one gap, namely that if no further event comes, the kept ones stay where they are. For this I add setReporter, which assigns the field and delivers straight away. Plain assignment stays valid and only means that delivery waits for the next event.

The queue needs a bound, since a host may never install a reporter at all and the process can live long. I take 100 events. When the queue is full the oldest one goes, so after 101 early events the first is lost and events 2 to 101 are delivered in order. Dropping the newest instead would favour the very start of the process, but a queue filled with old repeats would then shut out everything that follows, which I find worse.

A kept event must not change while it waits. report writes place, version and timestamp into the map belonging to the builder that the caller passed, and a caller may use that builder again. Keeping a reference would let a second use rewrite the first event. The queue entry therefore takes its own copy of the map when it is created. The copy is shallow, which is enough for the strings, flags and numbers that this class puts in. An event sent to a real reporter still gets the builder's own map, as it does now.

Time works out well, because report puts the timestamp in before handing the map on. An event logged at 5,999 ms carries 5, and if it is delivered by another event at 60,000 ms it still carries 5, while the newer one carries 60. logError is different: it sends only the text as an event name, with no parameters and so no time. A kept error is delivered late without any sign of when it happened. Adding a time there would change what the reporter receives, so I leave it.

Several threads may log at once, so the queue is guarded by a lock, and the field becomes volatile so that an assignment on one thread is seen on the others. Delivery takes the whole queue under the lock and sends the events after releasing it. Calling a foreign reporter while holding the lock invites a deadlock, and a reporter that logs through the same object would meet a half-emptied queue. This way it finds an empty one. The price is that if the reporter throws in the middle of a batch, the rest of the batch is lost and the exception reaches whoever triggered the delivery. Another thread's new event may also slip in between kept ones. I accept both for statistics.

There is a trap in letting the default object collect without condition. A host may wrap the reporter it found in the field and pass every event on to it. The wrapped default would then fill the queue again, and each following event would redeliver what had already been sent. So the default object keeps events only while it is itself the installed reporter, and otherwise ignores them, as its empty methods do today. The cost is narrow: an event that is on its way to the default object at the very instant of replacement can still be dropped.

Two small compatibility points remain. The default reporter accepts a null map today because it never looks at it, so copying must not fail on null, and such an event is later sent by name alone. Also, the first call after installation may now pass up to 100 older events to the reporter on the caller's thread. Reporters probably just queue them, but that is worth checking for one that does slow work.

The class comment says that the default reporter discards every event, which stops being true and has to be rewritten. The timestamp comment should also say that the value belongs to the moment of logging, since a later reader might otherwise move that line to the point of delivery.

Tests should pin down the following. Events logged before assignment arrive ahead of the next one, in order and only once. setReporter delivers without a further event. Reusing a builder does not alter a kept event. After 101 early events the second is the first to arrive. An early logError comes through reportEvent and not through the method with parameters. A reporter that forwards to the one it replaced gets nothing twice. With a reporter in place from the start, the calls it receives should be the same as now.

@@ -1,12 +1,15 @@
 /*
  * Builds named statistics events and passes them to a StatEventReporter. Each log method fills a
  * ParamsBuilder and calls report, which appends place, version and timestamp before handing the
- * map on. The default reporter discards every event until the public reporter field is replaced.
+ * map on. Until the public reporter field is replaced, the default reporter holds the latest
+ * events, up to a limit, and the installed reporter then receives them first.
  */
 package ru.yandex.searchlib.stat;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -17,15 +20,25 @@
     public static final String KIND_WIDGET = "widget";
     public static final String KIND_BAR = "bar";
 
-    public StatEventReporter reporter = new StatEventReporter() {
+    // Once this many events are held, each new one pushes out the oldest.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private final StatEventReporter pendingReporter = new StatEventReporter() {
         @Override
         public void reportEvent(final String eventName) {
+            hold(new PendingEvent(eventName, null));
         }
 
         @Override
         public void reportEventWithParams(final String eventName, final LinkedHashMap params) {
+            hold(new PendingEvent(eventName, params));
         }
     };
+
+    // May be assigned directly; held events then go out together with the next event.
+    public volatile StatEventReporter reporter = pendingReporter;
 
     public static ParamsBuilder createParams(int estimateSize) {
         // Three extra slots leave room for the entries report adds; e.g. 4 gives an initial
@@ -54,6 +67,12 @@
         return slKind;
     }
 
+    /** Installs the reporter and hands it the held events without waiting for the next one. */
+    public final void setReporter(final StatEventReporter newReporter) {
+        reporter = newReporter;
+        deliverPendingEvents();
+    }
+
     public final void logAppOpen(final String kind, final String application, final String source, final String intent) {
         ParamsBuilder params = createParams(4);
         params.put(toKind(kind), "kind");
@@ -76,7 +95,7 @@
     public final void logError(String text, Throwable e) {
         int level = Log.level;
         // Only text reaches the reporter, as the event name; the throwable is not forwarded.
-        reporter.reportEvent(text);
+        deliverPendingEvents().reportEvent(text);
     }
 
     public final void report(final String eventName, final ParamsBuilder builder) {
@@ -85,14 +104,46 @@
         // caller key of the same name is overwritten.
         params.put("place", "SearchLib");
         params.put("version", "6024000");
-        // Milliseconds are truncated to whole seconds, e.g. 5,999 ms becomes 5.
+        // Milliseconds are truncated to whole seconds, e.g. 5,999 ms becomes 5. Taken here, so a
+        // held event keeps the time it was logged, not the time it is delivered.
         builder.put(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), "timestamp");
         int level = Log.level;
-        reporter.reportEventWithParams(eventName, params);
+        deliverPendingEvents().reportEventWithParams(eventName, params);
     }
 
     public final void reportEvent(final String eventName, final ParamsBuilder builder) {
         report(eventName, builder);
+    }
+
+    private void hold(final PendingEvent event) {
+        synchronized (pendingEvents) {
+            // A replacement may still forward to the default reporter; holding those events would
+            // deliver them to it again.
+            if (reporter != pendingReporter) {
+                return;
+            }
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /** Gives the installed reporter the events held before it came, then returns it. */
+    private StatEventReporter deliverPendingEvents() {
+        final StatEventReporter current = reporter;
+        if (current != pendingReporter) {
+            final ArrayList<PendingEvent> events;
+            synchronized (pendingEvents) {
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Sent outside the lock, so a reporter that logs here again finds an empty queue.
+            for (PendingEvent event : events) {
+                event.sendTo(current);
+            }
+        }
+        return current;
     }
 
     /** The older generation's reports of a switched setting, informer or bar (event names are guesses). */
@@ -121,4 +172,23 @@
         params.put(type, "reason");
         report("searchlib_informers_update_schedule_failed", params);
     }
+
+    private static final class PendingEvent {
+        private final String eventName;
+        private final LinkedHashMap params;
+
+        PendingEvent(final String eventName, final LinkedHashMap params) {
+            this.eventName = eventName;
+            // Copied, because the map belongs to the caller's builder, which may be used again.
+            this.params = params == null ? null : new LinkedHashMap(params);
+        }
+
+        void sendTo(final StatEventReporter target) {
+            if (params == null) {
+                target.reportEvent(eventName);
+            } else {
+                target.reportEventWithParams(eventName, params);
+            }
+        }
+    }
 }
